When the gallery tests fail, they give almost no hint why. A timed-out wait ends in a bare AssertionError, and a share report that does not match never shows the URL that was loaded. A missing dialog, report or permission intent ends in a NullPointerException. Failures should say what went wrong and show the values involved.

Both gallery tests lean on bare assertTrue calls. The waits `assertTrue(idleUntil(10000, () -> list.getAdapter().getItemCount() == 3))` and the `tab.wv1 != null` wait fail with an AssertionError that has no message. So a slow list and a list that found only some of the files look exactly alike. The share report checks use `report.startsWith(...)` and `report.endsWith(...)` without a message, so a wrong URL never shows what was loaded. Three values are used without any check: the last loaded URL, `ShadowAlertDialog.getLatestAlertDialog()` and `peekNextStartedActivity()`. If the tap loads nothing, shows no dialog, or the tab starts no activity, the test dies with a NullPointerException one line later, far from the real cause.

I want each check to carry a message with the value that was observed. For the waits there is a catch. Java evaluates the message argument before the condition argument, so `assertTrue("listed " + count, idleUntil(...))` would report the count from before the looper ran. I keep the result of idleUntil in a local boolean and build the message afterwards, so it shows the row count at timeout. The wv1 wait has no useful count, so it can keep the inline form with a fixed message. For the possibly null values I use `assertTrue(msg, x != null)`. That stays with the asserts the file already imports and avoids adding assertNotNull.

No check gets weaker. Every condition stays the same, and the URL prefix and suffix strings stay character for character. Only messages and explicit null checks are new. Both tests get the same treatment: the permission test checks that an activity was started at all before reading its extra, and its final wait reports the row count after the grant.

Take a run where only two of the three files are listed within 10000 ms. Today the result is `java.lang.AssertionError` with no detail. With the change it reads "gallery listed 2 of 3 stickers". If the tap shows no confirmation dialog, today's run throws a NullPointerException at `alert.getButton`. The new code fails with "tapping row 0 showed no share confirmation". If the report has the wrong email encoding, the failure now prints the full URL after "unexpected share report".

@@ -75,19 +75,22 @@
         MySticker tab = (MySticker) main.getCurrentActivity();
         RecyclerView list = tab.findViewById(R.id.recyclerViewGallery);
         // The list fills asynchronously, so the looper runs until all three rows are there.
-        assertTrue(idleUntil(10000, () -> list.getAdapter().getItemCount() == 3));
+        boolean listed = idleUntil(10000, () -> list.getAdapter().getItemCount() == 3);
+        assertTrue("gallery listed " + list.getAdapter().getItemCount() + " of 3 stickers", listed);
         assertEquals(List.of("Eid Mubarak", "Miss You", "Good Night"), names(list));
 
         List<String> logs = logs();
         // The share report is loaded into wv1, so the tap waits until that field is set.
-        assertTrue(idleUntil(10000, () -> tab.wv1 != null));
+        assertTrue("the gallery tab never set its share WebView wv1", idleUntil(10000, () -> tab.wv1 != null));
         row(list, 0).performClick();
         String report = shadowOf(tab.wv1).getLastLoadedUrl();
+        assertTrue("tapping row 0 loaded no share report into wv1", report != null);
         // The report carries the encoded email and ends with the name of the tapped file, the
         // newest one at row 0.
-        assertTrue(report.startsWith("https://wap.stickerhost.example/GCMPanel/Response.aspx?email=ann%2Bb%40mail.example&action=share"));
-        assertTrue(report.endsWith("&image_title=Eid_Mubarak.jpg"));
+        assertTrue("unexpected share report " + report, report.startsWith("https://wap.stickerhost.example/GCMPanel/Response.aspx?email=ann%2Bb%40mail.example&action=share"));
+        assertTrue("unexpected share report " + report, report.endsWith("&image_title=Eid_Mubarak.jpg"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row 0 showed no share confirmation", alert != null);
         // Confirming the alert shares the file, and shared() must then return the newest file.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(newest, shared());
@@ -108,6 +111,7 @@
         main.get().getTabHost().setCurrentTab(4);
         // peek leaves the intent in place, so follow can take it and start FragmentPermission.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("opening the gallery without storage started no activity", ask != null);
         assertEquals("ReadStorage", ask.getStringExtra("ReadPermission"));
         FragmentPermission permission = follow(main.get(), FragmentPermission.class).get();
         // The permission is granted before the result callback is delivered, and that callback
@@ -119,7 +123,8 @@
         // file.
         main.pause().resume();
         RecyclerView list = main.get().getCurrentActivity().findViewById(R.id.recyclerViewGallery);
-        assertTrue(idleUntil(10000, () -> list.getAdapter().getItemCount() == 1));
+        boolean listed = idleUntil(10000, () -> list.getAdapter().getItemCount() == 1);
+        assertTrue("gallery listed " + list.getAdapter().getItemCount() + " of 1 sticker after the grant", listed);
         assertEquals(List.of("Thank You"), names(list));
     }
 }
